When a view load times out, loadImageForView serves whatever splash image and ad data were saved in the splash folder earlier. It does this no matter how long ago they were saved. A splash saved weeks ago can therefore appear as the current ad, with its stale ad data pushed into the view. Callers need a way to set a maximum age for that saved copy. If the copy is older than the limit, the timeout should be reported as a normal failure instead. With no limit set, behaviour must stay exactly as it is today.

Today the timeout branch of loadImageForView checks only two things before serving the saved splash. First, an addata file must exist under the MzSplashFile folder. Second, the loaded AdData2 must have a non-empty adId. If both hold, it calls adView.setData with the cached data, decodes the first file whose name contains "splash_img", and returns that bitmap. Nothing looks at when the copy was written, so a copy of any age is served.

The code already records that time. Both save paths, the success path in loadImageForView and the late save in fetchFromNetwork, write System.currentTimeMillis() under the "SplashFristFile" key. They write it into preferences named after AdPreloader's name, right after writing the image bytes and the addata file. So the save time is in milliseconds on the wall clock, and nothing ever reads it back. That makes it the natural basis for an age check, and I do not need a new stored value.

There is also a "cache_expire" value stored next to it, taken from adData.material.cache_expire. It is tempting to use it, but its unit and meaning come from the ad server, and I cannot derive them from these lines. Guessing seconds versus milliseconds would build a silent bug into the fallback. An explicit limit in milliseconds, set by the caller, is unambiguous. I leave cache_expire untouched so the stored format stays as it is.

The option is a field, splashMaxAgeMs, with setSplashMaxAge and getSplashMaxAge next to getBlocked. A value of 0 or less, the default, means no limit, so every current caller keeps getting what it gets today. I make the field volatile. The setter is probably called from the UI thread, while loadImageForView runs on executor threads through ViewImageTask, and I want the new value to be seen without extra locking.

The check itself goes into a private helper, isSplashFresh(Context). With no limit it returns true without touching preferences. Otherwise it reads "SplashFristFile" with a default of 0. A missing or non-positive time counts as stale, because an age limit cannot be honoured for a copy of unknown age. This can happen when the addata file exists but the preference write never landed. A negative age also counts as stale. That means the wall clock went backwards after the save, and again the true age is unknown. Otherwise the copy is fresh when the age is at most splashMaxAgeMs, so an age exactly equal to the limit is still served.

In the timeout branch I split the existing file.exists() test. When the file exists but isSplashFresh says no, I log that the cached addata is expired and skip the whole fallback. Execution then falls through to the existing failure code, which computes the elapsed time, calls onImageLoadFailed with fetchTask.statusCode, and throws ImageLoadException wrapping the TimeoutException. This is exactly what happens today when no addata file exists. When the file exists and is fresh, the old block runs unchanged. Importantly, adView.setData is not called for a stale copy, so the view keeps its own data.

The timedOutIds.put for the request still happens before the freshness check. A fetch that completes after the timeout will therefore still save the image and addata and refresh "SplashFristFile". A stale copy gets replaced as soon as a late download succeeds, and the next timeout can use the new copy.

Take an example. The limit is set to 86400000 ms, one day. The saved time is T, and a view load times out at T plus 172800000 ms, two days later. Today the addata is loaded, set on the view, and the splash bitmap is returned with no failure reported. With the new lines the age is 172800000, which is greater than 86400000. The fallback is skipped, onImageLoadFailed is reported, and ImageLoadException is thrown. With the same limit and a timeout at T plus 3600000 ms, the age is within the limit and the bitmap is returned as before. With the limit left at 0, both cases behave as they do now.

The comments that describe the fallback become incomplete, so I adjust them. The class header says the saved splash is served "if they exist", and loadImageForView's Javadoc says it "falls back to the splash image and ad data saved earlier". Both now mention the optional age limit. loadImage, loadAsync and the success path of loadImageForView are not affected, and neither is the blocked flag.

A test should pin down several things. With no limit, the fallback behaves as today. With a limit, a copy whose saved time is older than the limit leads to ImageLoadException and leaves the view's data untouched. A copy exactly at the limit is served. A missing "SplashFristFile" value counts as stale once a limit is set. A later successful late save refreshes the time so the fallback works again.

@@ -6,7 +6,8 @@
  * shared executor. View loads also keep a splash copy of the image and its ad data in the
  * MzSplashFile folder. When such a wait times out, the request id goes into timedOutIds so that a
  * fetch completing afterwards saves the file, and the caller is served the previously saved splash
- * image and ad data if they exist. A blocked flag makes both timed load methods fail at once.
+ * image and ad data if they exist and, when a splash age limit is set, were saved recently enough.
+ * A blocked flag makes both timed load methods fail at once.
  */
 package imaging;
 
@@ -71,6 +72,12 @@
      * it must save the splash file itself.
      */
     public HashMap<String, Integer> timedOutIds = new HashMap();
+    /**
+     * Largest age in milliseconds of the saved splash copy that the timeout fallback of
+     * loadImageForView may still serve. A value of 0 or less, the default, means no limit. The age
+     * is measured from the "SplashFristFile" time written when the copy is saved.
+     */
+    private volatile long splashMaxAgeMs;
 
     private ImageLoader() {
         Context context = AppContext.getContext();
@@ -108,6 +115,26 @@
     }
 
     /**
+     * True when the saved splash copy may still be served. Without an age limit it is always true.
+     * With a limit, the save time stored under "SplashFristFile" must be known, not in the future,
+     * and no older than splashMaxAgeMs.
+     */
+    private boolean isSplashFresh(Context context) {
+        long maxAge = splashMaxAgeMs;
+        if (maxAge <= 0) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(
+                AdPreloader.getInstance().getName(), Context.MODE_PRIVATE);
+        long savedAt = prefs.getLong("SplashFristFile", 0L);
+        if (savedAt <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
      * True when anything exists at the path, file or directory; the argument is used as a full
      * path.
      */
@@ -139,6 +166,18 @@
 
     public boolean getBlocked() {
         return blocked;
+    }
+
+    /**
+     * Limits how old, in milliseconds, the saved splash copy may be for the timeout fallback of
+     * loadImageForView. A value of 0 or less removes the limit.
+     */
+    public void setSplashMaxAge(long maxAgeMs) {
+        this.splashMaxAgeMs = maxAgeMs;
+    }
+
+    public long getSplashMaxAge() {
+        return splashMaxAgeMs;
     }
 
     /**
@@ -182,7 +221,8 @@
 
     /**
      * Does the same timed load as loadImage. On success it also persists the splash image for the
-     * view's ad data. On a timeout it falls back to the splash image and ad data saved earlier.
+     * view's ad data. On a timeout it falls back to the splash image and ad data saved earlier,
+     * unless a splash age limit is set and that copy is older than it; then it fails as usual.
      */
     public ImageResult loadImageForView(
             String url, int width, int height, float radius, long timeoutMs, BaseAdView adView)
@@ -266,7 +306,10 @@
                 String pathFile = StorageUtils.getDirPath(context,"MzSplashFile");
                 String pathFileName = pathFile + "addata";
                 File file = new File(pathFileName);
-                if (file.exists()) {
+                if (file.exists() && !isSplashFresh(context)) {
+                    // Too old for the configured limit: skip the fallback and report the timeout.
+                    AdLog2.debug("cache addata expired, skip splash fallback");
+                } else if (file.exists()) {
                     AdLog2.debug("has cache addata");
                     AdDataStore fileCache = new AdDataStore(pathFileName);
                     AdData2 cachedData = fileCache.load();
